The error assertion in the composer tests checks only type, message, line and column. Tests that also care about a detail such as "context" or "actual" have to cast the details map and look it up by hand. The assertion should accept extra expected details, so that each error check is a single statement.

Today assertError takes the result, the error type name, the message, and a line and column compared as long. It reads the details map for "line" and "column" and returns the BError. Two tests need more than that. The fail-safe tag test keeps the returned error and then checks that the "context" detail equals str("tag:yaml.org,2002:seq"). The duplicate map entry test checks that "actual" equals str("a"). Each does it by casting getDetails() to BMap again. This pattern will recur every time a new error case has a meaningful detail, and it is easy to forget.

I will give assertError a trailing varargs of name and value pairs, in the same shape that the record helper already takes. Each pair is compared with assertEquals against the details map, and the detail name is the failure message. A separate overload would duplicate the body. A map argument would be clumsier at the call sites than the pair style that record has already set up. Because the new parameter is varargs, every existing five-argument call still compiles, and int literals such as 1 and 9 still widen to long. The return value stays, so callers can still keep the error if they need it.

An odd number of extra arguments throws ArrayIndexOutOfBoundsException, just as with record. I will say so in the Javadoc next to the existing note about long comparison. I rename the local map to detailMap so that the parameter can be called details. The two hand-written checks move into the calls. The "context" check for "- !!seq a" still expects str("tag:yaml.org,2002:seq"). The "actual" check for "a: 1\na: 2" at line 2, column 4 still expects str("a"). Nothing is loosened: the same values are asserted through the same assertEquals.

For example, assertError(stream("- !!seq a"), "ComposeError", ..., 1, 3, "context", str("tag:yaml.org,2002:seq")) passes only if line is 1L, column is 3L and context matches. Before, the last of these took a separate statement.

@@ -85,15 +85,21 @@
     }
 
     /**
-     * Line and column are compared as long, so an Integer detail would fail the test.
+     * Line and column are compared as long, so an Integer detail would fail the test. Further
+     * details come as name and value pairs, like the fields of record. An odd number of them
+     * throws ArrayIndexOutOfBoundsException.
      */
-    static BError assertError(Object result, String type, String message, long line, long column) {
+    static BError assertError(Object result, String type, String message, long line, long column,
+                              Object... details) {
         ErrorValue error = assertInstanceOf(ErrorValue.class, result);
         assertEquals(type, error.getType().getName());
         assertEquals(message, error.getMessage());
-        BMap details = (BMap) error.getDetails();
-        assertEquals(line, details.get(str("line")));
-        assertEquals(column, details.get(str("column")));
+        BMap detailMap = (BMap) error.getDetails();
+        assertEquals(line, detailMap.get(str("line")));
+        assertEquals(column, detailMap.get(str("column")));
+        for (int i = 0; i < details.length; i += 2) {
+            assertEquals(details[i + 1], detailMap.get(str((String) details[i])), (String) details[i]);
+        }
         return error;
     }
 
@@ -166,9 +172,9 @@
 
     @Test
     void failSafeTagsCheckTheKindAndOtherTagsNeedASchema() {
-        BError error = assertError(stream("- !!seq a"), "ComposeError",
-                "Expected 'SEQUENCE' kind for the 'tag:yaml.org,2002:seq' tag but found 'STRING'", 1, 3);
-        assertEquals(str("tag:yaml.org,2002:seq"), ((BMap) error.getDetails()).get(str("context")));
+        assertError(stream("- !!seq a"), "ComposeError",
+                "Expected 'SEQUENCE' kind for the 'tag:yaml.org,2002:seq' tag but found 'STRING'", 1, 3,
+                "context", str("tag:yaml.org,2002:seq"));
         assertError(call("composeStream", state("- !foo a")), "ComposeError",
                 "There is no tag schema for '!foo'", 1, 3);
     }
@@ -204,9 +210,8 @@
 
     @Test
     void mappingErrors() {
-        BError error = assertError(stream("a: 1\na: 2"), "ComposeError",
-                "Cannot have duplicate map entries for 'a'", 2, 4);
-        assertEquals(str("a"), ((BMap) error.getDetails()).get(str("actual")));
+        assertError(stream("a: 1\na: 2"), "ComposeError",
+                "Cannot have duplicate map entries for 'a'", 2, 4, "actual", str("a"));
         // With map-entry redefinition allowed, the last value wins.
         assertEquals("[{a=2}]", String.valueOf(call("composeStream", state("a: 1\na: 2", new MapValueImpl<>(),
                 false, true))));
